The product bean's address handling is fragile. Parsing an order entry a second time into the same bean doubles its address list. An entry without an "address" array dumps a stack trace even though that is a normal case. One malformed element in the array silently drops every address after it.

The flat product shape also ignores an image or address list even when the server sends them. That forces screens to patch these in by hand.

Both shapes should read image and addresses consistently, and repeated parsing should give the same result. The flat shape should keep its current values for keys the server does not send.

Today orderParseJSON builds the address list inside a try block. It calls getJSONArray("address"), loops over the array with getJSONObject(i), parses each element into a fresh AddressBean and adds it to addressBeans. A JSONException is caught and printed. The list is never cleared first, so whatever it already holds stays and the new entries go after it. parseJSON, the flat-shape parser, reads five string keys and never touches production_img or addressBeans. Both the class comment and the field comment say so explicitly.

That arrangement causes three distinct problems in the order path. The first is accumulation. If the same ProductionBean receives orderParseJSON twice, for instance when an order list is refreshed into existing objects, an array of two addresses leaves four in the list, then six. The second is noise. An order entry with no "address" key is not an error, yet getJSONArray throws and a full stack trace is printed every time. The third is partial loss. getJSONObject throws on the first element that is not an object, the exception escapes the loop, and every later element is dropped, even well-formed ones. The caller gets no sign of this.

The flat path has the opposite gap. When the server includes production_img or an address array alongside the flat keys, parseJSON discards them. Callers that need an image or addresses then fill them in themselves. The shopping-cart screen, for example, sets the image and the address list by hand on a bean it builds.

I want one piece of logic that turns an address array into the bean's list, and both parsers should use it. Its contract is simple. A null array, which covers a missing key, a JSON null and a value that is not an array, yields an empty list. Elements that are not objects are skipped rather than ending the loop. The result replaces the list instead of being appended to it. A private helper, parseAddresses, taking the already-extracted JSONArray keeps each parser's decision about where the array comes from in the parser itself.

I considered clearing the existing list and refilling it. The code suggests that naturally, since addressBeans is initialised to an ArrayList. But setAddressBeans lets any caller hand in its own list, and the cart screen does exactly that with a list taken from another bean. Clearing would then silently empty a list that belongs to someone else. Building a new ArrayList and assigning it avoids that. A caller that fetched getAddressBeans before a re-parse keeps the old snapshot, which I think is the less surprising outcome. The same choice covers a bean whose list was set to null: the helper never dereferences the old list.

With the array obtained through optJSONArray and elements through optJSONObject, nothing in the new path throws JSONException. On Android that exception is checked, and a catch block for an exception that cannot be thrown would not compile. So the try/catch goes away together with the JSONException import, which only that catch used. NetRequestException from AddressBean.parseJSON still propagates as before, because orderParseJSON already declares it and the helper declares it too. Any real failure inside an address element still reaches the caller, as it does today.

For parseJSON I have to be careful not to change what existing callers get. The test for the flat shape checks only id, type and price. A screen also creates a bean, fills it by setters and may parse into it. So parseJSON only assigns production_img when the key is present, and only rebuilds the address list when "address" is present. A flat payload without those keys leaves both fields exactly as they were, which matches today's behaviour. When "address" is present but null or not an array, the list becomes empty. That mirrors the order path and reflects what the server actually said.

Take a flat payload with production_id "2004", production_type "package" and price "2400.00" and nothing else. Today it gives those three values, an empty quantity and name, a null image and an untouched empty list. With the new lines it gives exactly the same, because neither optional key is present. If the payload also carries production_img "a.png" and an address array of one object, the current code leaves the image null and the list empty. The new code stores "a.png" and one parsed AddressBean.

Now an order entry whose address array holds an object, then the number 7, then another object. Today the first object is parsed and added, then getJSONObject(1) throws, a stack trace is printed, and the list holds one address. The third element is lost. With the new helper, element 1 yields null from optJSONObject and is skipped, so the list holds two addresses. Parsing the same entry into the same bean again leaves two addresses instead of four.

For an order entry with no "address" key on a freshly built bean, the observable list is empty both before and after. The only difference is that no stack trace is printed. On a bean that already held addresses the list now becomes empty rather than keeping the old ones. That is the intended "replace, don't append" behaviour and matches what the order screen would expect from the entry it just parsed. The id, type, price, quantity, name and image lines in orderParseJSON stay as they are. The optInt conversions and their "0" fallbacks do not change.

The comments need to follow. The class comment currently says parseJSON leaves the image and the address list untouched, and the field comment says parseJSON never touches the list. Both become false. The comment above the address block in orderParseJSON describes the JSONException path and the appending, which no longer exist. I rewrite all three to describe the optional keys, the replacement of the list and the skipping of bad elements.

Tests should pin several points. A flat payload without image or address keeps the previous image and list, including values set through setters. A flat payload with both keys fills them. An order entry parsed twice yields the same address count as parsed once. A non-object element in the middle of the array is skipped while later elements survive. A missing or non-array "address" yields an empty list without throwing. A list handed in through setAddressBeans is not emptied by a later parse.

@@ -1,8 +1,10 @@
 /*
  * Holds a product line parsed from server JSON in one of two shapes. parseJSON reads the flat
- * product keys and leaves the image and the address list untouched. orderParseJSON reads the keys
- * used inside an order's goods entries, converts numeric values to strings and also builds the
- * nested address list. Both return the same instance.
+ * product keys, and reads the image and the address list only when the payload carries them; when
+ * those keys are absent the current values are kept. orderParseJSON reads the keys used inside an
+ * order's goods entries, converts numeric values to strings and always rebuilds the nested address
+ * list. In both shapes the address list is replaced, never appended to, so parsing the same JSON
+ * twice gives the same result. Both return the same instance.
  */
 package com.ralberex.tree.bean;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductionBean extends BaseBean implements Serializable {
@@ -24,7 +25,8 @@
     private String production_name;
     private String production_img;
     /**
-     * Filled only by orderParseJSON; parseJSON never touches it.
+     * Rebuilt by orderParseJSON on every call, and by parseJSON when the flat payload carries an
+     * "address" key. Each rebuild assigns a new list rather than clearing this one.
      */
     private List<AddressBean> addressBeans = new ArrayList<>();
 
@@ -40,6 +42,14 @@
         price = jsonObj.optString("price");
         quantity = jsonObj.optString("quantity");
         production_name = jsonObj.optString("production_name");
+        // Image and addresses are optional in the flat shape; when the keys are absent the fields
+        // keep whatever they hold, so beans filled through setters are not wiped.
+        if (jsonObj.has("production_img")) {
+            production_img = jsonObj.optString("production_img");
+        }
+        if (jsonObj.has("address")) {
+            parseAddresses(jsonObj.optJSONArray("address"));
+        }
         return this;
     }
 
@@ -57,21 +67,9 @@
         production_name = jsonObj.optString("production_title");
         production_img = jsonObj.optString("production_img");
 
-        try {
-            // Handled as in the cart parser: a missing or non-array "address" throws
-            // JSONException, which is logged, and addresses are appended without clearing the list
-            // first.
-            JSONArray addressArray = jsonObj.getJSONArray("address");
-            if (addressArray != null && addressArray.length() > 0) {
-                for (int i=0;i<addressArray.length();i++) {
-                    AddressBean addressBean = new AddressBean();
-                    addressBean.parseJSON(addressArray.getJSONObject(i));
-                    addressBeans.add(addressBean);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or non-array "address" leaves the bean with no addresses, elements that are
+        // not objects are skipped, and parsing again replaces the list instead of appending to it.
+        parseAddresses(jsonObj.optJSONArray("address"));
 
         return this;
     }
@@ -131,4 +129,27 @@
     public void setAddressBeans(List<AddressBean> addressBeans) {
         this.addressBeans = addressBeans;
     }
+
+    /**
+     * Replaces the address list with the entries of the given array. A null array yields an empty
+     * list, and entries that are not JSON objects are skipped so that one malformed entry does not
+     * drop the ones after it. A new list is assigned rather than the current one being cleared,
+     * because the current list may have been handed in through setAddressBeans and still belong to
+     * another bean.
+     */
+    private void parseAddresses(JSONArray addressArray) throws NetRequestException {
+        List<AddressBean> parsed = new ArrayList<>();
+        if (addressArray != null) {
+            for (int i = 0; i < addressArray.length(); i++) {
+                JSONObject addressObj = addressArray.optJSONObject(i);
+                if (addressObj == null) {
+                    continue;
+                }
+                AddressBean addressBean = new AddressBean();
+                addressBean.parseJSON(addressObj);
+                parsed.add(addressBean);
+            }
+        }
+        addressBeans = parsed;
+    }
 }
